The reformat thickness label prints raw Double text, so a whole-number thickness reads "Thickness: 3.0 mm" and extreme values appear in scientific notation. The label should show thickness compactly, as a person would write it ("3 mm", "2.5 mm"), with no exponent notation.

Today the thickness label concatenates the boxed Double straight into the string. Java's default Double text always carries at least one fractional digit and switches to exponent form outside roughly 10^-3 to 10^7. A thickness of 3.0 therefore renders as "Thickness: 3.0 mm". A tiny value such as 1.0E-4 renders as "Thickness: 1.0E-4 mm". This panel is a read-only summary for users, so those forms look like a programmer's dump rather than a setting.

I want a small formatting step used only for the non-null case. I could use String.format or a DecimalFormat pattern, but both force me to pick a fixed number of fractional digits, and both depend on the locale, so a comma decimal separator could appear. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips: 0.1 stays 0.1 and never becomes its long binary expansion. stripTrailingZeros followed by toPlainString then drops the redundant ".0" without reintroducing exponent notation, because stripping 10.0 yields 1E+1 internally and toPlainString prints "10". It needs a java.math import.

Edge cases: NaN and infinities cannot be converted to BigDecimal and would throw. For those I fall back to the plain String.valueOf text, which is what the label shows today. Negative zero becomes "0", which is harmless. The null case still shows "Don't modify", and the " mm" suffix and the label prefix stay as they are. The comment above the return needs updating because it now also promises the trimmed form.

Examples: 2.5 gives "Thickness: 2.5 mm" before and after. 3.0 gives "Thickness: 3.0 mm" now and "Thickness: 3 mm" afterwards. 1.0E-4 moves from "Thickness: 1.0E-4 mm" to "Thickness: 0.0001 mm". A test should pin these three cases, plus 10.0 giving "10 mm" and NaN passing through unchanged.

@@ -14,6 +14,8 @@
 import com.syrobex.viewer.layout.protocol.datasettype.ContrastPresence;
 import com.syrobex.viewer.layout.protocol.manager.vieweditor.ReformatPanelBuilder.ReformatViewOrientation;
 import com.syrobex.viewer.layout.protocol.manager.viewlibrary.ViewDetailPanelBuilder;
+
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,7 +60,19 @@
 
     private static JComponent buildReformatThicknessComponent(ReformatData reformatData) {
         Double sliceThickness = reformatData.getSliceThickness();
-        // A set thickness is printed with its unit, e.g. 2.5 gives "Thickness: 2.5 mm".
-        return new JLabel("Thickness: " + (sliceThickness == null ? "Don't modify" : sliceThickness + " mm"));
+        // A set thickness is printed with its unit and without redundant trailing zeros, e.g. 2.5 gives
+        // "Thickness: 2.5 mm" and 3.0 gives "Thickness: 3 mm".
+        return new JLabel("Thickness: "
+                + (sliceThickness == null ? "Don't modify" : formatThickness(sliceThickness) + " mm"));
+    }
+
+    private static String formatThickness(double sliceThickness) {
+        // Non-finite values have no decimal form, so they keep Double's own text.
+        if (Double.isNaN(sliceThickness) || Double.isInfinite(sliceThickness)) {
+            return String.valueOf(sliceThickness);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1; toPlainString avoids
+        // exponent forms such as "1E+1" for 10 or "1.0E-4" for 0.0001.
+        return BigDecimal.valueOf(sliceThickness).stripTrailingZeros().toPlainString();
     }
 }
